When a tooltip row gets a hint event it does not handle, the error is reported but the row still shows whatever the previous hint left. A recycled row keeps the old title, description, button text and arrow, which points the user at the wrong task. For an unhandled event, the row should show an empty tooltip with no arrow, and the error should still be reported.

Today an unhandled HintsEvent is handled in two uncoordinated ways. In bindContent, the default branch builds a DalvetoAppException around an IllegalStateException and passes it to ErrorReporter.report, then returns without touching any view. Its own comment says so: texts are "left over from any earlier bind". In bindArrow, the default branch simply returns, and its comment admits that on a recycled holder the arrows stay as the previous event set them. The adapters reuse these holders like any RecyclerView holder, so stale state is a real possibility. The error is recorded, but the user sees a confident, well-formed tooltip for a hint that was never meant for this row.

A simple example shows the problem. Suppose a holder was last bound to HINT_REJECTED_TASK and is now bound to an event outside the five handled cases. At present, the row keeps the rejected title and description, the OK button text, and the bottom arrow at bias 0.2, and one error is reported. After the change, the title, description and button read as empty strings, both top_arrow and bottom_arrow are GONE, and the same single error is reported. For the five handled events nothing changes, because their branches are untouched.

One option is to throw from bindContent instead of reporting. I don't want that. The comment there explains that reporting keeps the list rendering, and a crash inside onBindViewHolder would take down the whole screen over one bad row. Another option is to report the error from bindArrow as well, but that would send two reports for one fault. So the reporting stays only in bindContent, and each default branch instead puts its own views into a neutral state. bindContent sets all three texts to empty. bindArrow calls a small private helper that clones the constraints of tooltipContent, sets both arrows to visibility 8 and applies the set. I keep this helper separate from bindArrowData so that bindArrowData's exhaustive switch and its NoWhenBranchMatchedException stay as they are. Hiding the arrows on a fresh holder is harmless, since it only sets GONE on the two arrow views and touches nothing else.

The button listener is still installed for the unhandled event and reports that event to the HintController when clicked. I leave that alone, because how the controller treats an unknown event is its own concern and not part of this fix. The comment on bind still holds, since each step touches separate views. Three comments do become false, though: the header comment, which says bindContent leaves earlier texts and bindArrow keeps the last arrow, the comment in bindContent's default branch, and the comment in bindArrow's default branch. All three need rewording.

A test should bind a holder to HINT_TASK, rebind it to an unhandled event, and then check three things: both text views and the button have empty text, both arrows are GONE, and ErrorReporter.report runs exactly once.

@@ -2,9 +2,9 @@
  * Shows a tooltip list item for a HintsEvent. bind runs three steps in order: bindContent sets the
  * title, description and button text; bindArrow picks the arrow edge and its horizontal bias;
  * bindCallbacks routes button clicks back to the HintController with the same event. The five
- * handled events all use the OK button text. For any other event, bindContent leaves the earlier
- * texts and reports a DalvetoAppException, and bindArrow changes nothing, so a recycled holder
- * keeps its last arrow. Child views are looked up once in the constructor.
+ * handled events all use the OK button text. For any other event, bindContent clears the texts
+ * and reports a DalvetoAppException, and bindArrow hides both arrows, so a recycled holder shows
+ * nothing left over from its previous hint. Child views are looked up once in the constructor.
  */
 package com.yandex.dalveto.androidapp.tasks.common;
 
@@ -61,11 +61,21 @@
             case HINT_UNAVAILABLE_TASK:
                 bindArrowData(new ArrowData(ArrowGravity.BOTTOM, 0.2f));
                 return;
-            // Any other event leaves the arrows as last applied; on a recycled holder, that is
-            // whatever the previous event set.
+            // Any other event hides both arrows, so a recycled holder does not keep pointing
+            // where the previous event's arrow pointed. bindContent reports the error.
             default:
+                hideArrows();
                 return;
         }
+    }
+
+    private final void hideArrows() {
+        // Same clone-edit-apply pattern as bindArrowData, without showing either arrow again.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.tooltipContent);
+        constraintSet.setVisibility(R.id.top_arrow, 8);
+        constraintSet.setVisibility(R.id.bottom_arrow, 8);
+        constraintSet.applyTo(this.tooltipContent);
     }
 
     private final void bindArrowData(ArrowData arrowData) {
@@ -128,8 +138,11 @@
                 this.mainButton.setText(R.string.tooltip_button_ok);
                 return;
             default:
-                // Unhandled events are reported rather than thrown, so the list keeps rendering,
-                // with texts left over from any earlier bind.
+                // Unhandled events are reported rather than thrown, so the list keeps rendering.
+                // The texts are cleared so the row does not repeat an earlier bind's hint.
+                this.title.setText("");
+                this.description.setText("");
+                this.mainButton.setText("");
                 InteractorError interactorError = InteractorError.TOOLTIP_ITEM_VIEW_HOLDER_ERROR;
                 terminalErrorCode = ErrorCategory.TOOLTIP_ITEM_VIEW_HOLDER_ERROR;
                 // Trailing arguments are default-argument masks for the optional parameters.
